An `OrderTracking` built from only status, lateness, ready time and customer status is reported as past its delivery time as soon as its status is accepted or out for delivery, although nobody supplied a delivery estimate. An `estimated_delivery_time` of zero in the JSON has the same effect. Customers could be told that an order is overdue when no time was ever promised. An order without a real estimate, including one whose value is zero or negative, should never count as exceeded, and the short constructor should leave `estimatedDeliveryTime` null. Orders with a genuine timestamp must behave as they do today.

The fault starts in the four-argument constructor. It receives no delivery estimate, yet it assigns `0L` to `estimatedDeliveryTime`. The property is declared as `Long?` with a null default, so the class already has a way to say that no estimate exists, and this constructor overwrites it with a number that looks like data. Its own doc comment even records the consequence: `isExceededDeliveryTime` returns true for an accepted or out-for-delivery order.

The second half of the fault is in `isExceededDeliveryTime`. It checks the status, then checks that the estimate is not null, then compares `System.currentTimeMillis()` with it. Null is the only form of absence it recognises. Because the comparison reads the value as epoch milliseconds, zero means the start of 1970, and any sensible device clock is later than that. A zero therefore always gives the answer "exceeded" once the status matches.

Take a clock reading of 1700000000000 and an object built with status "accepted", `isLate` false, a null ready time and customer status "accepted". Today the constructor stores 0, the null check passes, 1700000000000 is greater than 0, and the method returns true. With the new constructor the estimate is null, so the method returns false. Now take an object with status "out_for_delivery" whose estimate is set to 0 from outside, for instance by Gson from `estimated_delivery_time`. Today that also returns true. Under the new check it returns false, because 0 is not a positive timestamp.

Correcting only the constructor would leave that second case broken, since the property is a public `var` and is also filled from JSON. Correcting only the method would give the right boolean, but the constructor would still hand out 0 to anyone who reads the property directly, for example to format a time. I want both: the constructor should state the absence honestly, and the method should not trust a value that cannot be a delivery time. I draw the line at zero or below rather than at zero alone, because a negative epoch value is a date before 1970 and is just as meaningless as an estimate. I don't want a cleverer threshold, such as rejecting anything older than some number of days, because that would be guesswork about the server and could hide orders that really are very late.

I also prefer to read the property once into a local value. The present expression tests `estimatedDeliveryTime` for null and then reads it again with `!!`, which is safe only if nothing changes the `var` in between. With a third condition on the same value, a single read is clearer, and Kotlin can smart-cast the local so that the `!!` goes away. Testing the status first and returning early keeps the order of the checks as it is. A null status still gives false, because it equals neither constant.

Callers can notice two things. Objects from the short constructor now expose null instead of 0 in `estimatedDeliveryTime`; the type is already nullable, but any code that unwraps the property with `!!` after using this constructor still has to be checked. `isExceededDeliveryTime` also changes from true to false for zero and negative estimates. `CustomerTrackingViewModel` starts from the no-argument `OrderTracking()`, so its initial object does not depend on the constructor that I am changing.

Several comments become wrong or incomplete with this change. The constructor comment describes the zero and its effect, so it has to be rewritten. The comment on the property should say which values mean that there is no estimate, and the class summary and the method's example should mention the same rule, so that nobody reintroduces a zero as a placeholder.

A test should build the short form with status "accepted" and again with "out_for_delivery", and assert a null estimate and a false result. It should then set the estimate to 0 and to -1 and expect false both times. To guard the existing behaviour, an accepted order with an estimate one minute in the past must still return true, one with an estimate an hour ahead must return false, and a "delivered" order with a past estimate must return false.

@@ -5,7 +5,8 @@
  * only when present. Booleans are written as 0/1 ints, and courier info as a nested Parcelable.
  * CREATOR reads the same sequence back into the ten-argument constructor. isExceededDeliveryTime
  * compares the device clock with estimatedDeliveryTime, but only for accepted or out-for-delivery
- * orders.
+ * orders that have a delivery estimate. A null, zero or negative estimatedDeliveryTime counts as
+ * having none.
  */
 package app.store.details
 
@@ -31,7 +32,9 @@
 
     /**
      * isExceededDeliveryTime compares this with System.currentTimeMillis(), so it is read there as
-     * epoch milliseconds.
+     * epoch milliseconds. Null means that there is no estimate. Zero and negative values, which may
+     * arrive in the JSON, are not real delivery times, and isExceededDeliveryTime treats them like
+     * null.
      */
     @SerializedName("estimated_delivery_time")
     var estimatedDeliveryTime: Long? = null
@@ -82,9 +85,9 @@
     constructor()
 
     /**
-     * Sets estimatedDeliveryTime to 0L rather than null, so it parcels as present. Because the
-     * current time exceeds 0, isExceededDeliveryTime returns true if the status is accepted or
-     * out_for_delivery. statusCreationTime, courierInfo and deliveryTrackingUrl stay null.
+     * For an order without a delivery estimate. estimatedDeliveryTime is null, so
+     * isExceededDeliveryTime returns false for every status until an estimate is set.
+     * statusCreationTime, courierInfo and deliveryTrackingUrl stay null as well.
      */
     constructor(
         status: String?,
@@ -96,7 +99,8 @@
         this.isLate = isLate
         this.estimatedReadyTime = estimatedReadyTime
         this.customerStatus = customerStatus
-        estimatedDeliveryTime = 0L
+        // No estimate was given. A 0 here would read as a delivery time in 1970.
+        estimatedDeliveryTime = null
         isExceededMinDeliveryTime = false
         isExceededMaxDeliveryTime = false
     }
@@ -124,13 +128,18 @@
 
     /**
      * Example: with status "accepted" and estimatedDeliveryTime one minute before now, it returns
-     * true. With a null time, or with status "delivered", it returns false. The null check runs
-     * before the !! through short-circuiting, so the unwrap cannot throw.
+     * true. With a null, zero or negative time, or with status "delivered", it returns false.
      */
     fun isExceededDeliveryTime(): Boolean {
-        return ((status == ORDER_STATUS_ACCEPTED) || (status == ORDER_STATUS_OUT_FOR_DELIVERY)) &&
-                (estimatedDeliveryTime != null) &&
-                (System.currentTimeMillis() > estimatedDeliveryTime!!)
+        if ((status != ORDER_STATUS_ACCEPTED) && (status != ORDER_STATUS_OUT_FOR_DELIVERY)) {
+            return false
+        }
+        // Read once, so that the checks and the comparison all see the same value.
+        val deliveryTime = estimatedDeliveryTime
+        if ((deliveryTime == null) || (deliveryTime <= 0L)) {
+            return false
+        }
+        return System.currentTimeMillis() > deliveryTime
     }
 
     override fun describeContents(): Int {
